On the start screen, the privacy policy and rate buttons open web links. On a device with no app that can view a link, such as one with the browser disabled or a locked-down profile, tapping either button crashes the app. It should stay open and briefly tell the user that the link cannot be opened.

In `onClick`, both the `privacy_policy_btn` and `rate_btn` cases build an implicit `Intent.ACTION_VIEW` with an https `Uri` and pass it straight to `startActivity(in)`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the main activity dies. The other cases start `ItemList`, `OtherApps`, `AboutApp` and `Favourits` through explicit intents to this app's own classes, so they cannot fail this way. Only the two link buttons need protecting.

Another approach is to ask `resolveActivity(getPackageManager())` before starting the intent and skip the call when it returns null. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. The guard would then hide working links. Catching `ActivityNotFoundException` around the `startActivity` call reacts only to a real failure, so it is the safer choice. A short `Toast` tells the user what happened and needs no layout changes. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, which I place in alphabetical order among the existing ones.

The intent construction stays the same. The privacy URI and the store URI built from `getPackageName()` are unchanged, and so is the `break` after each case. Where a handler exists, the behaviour is exactly what it is today. Only the failure path changes. As an example, take a tap on `privacy_policy_btn` on a device with no browser. Today the exception escapes `onClick` and the app closes. With the catch in place, the activity stays on screen and shows "No app found to open this link" for `Toast.LENGTH_SHORT`. A tap on `rate_btn` under the same conditions behaves the same way. On an ordinary phone both taps still open the privacy page and the store page.

A test should pin down the failure path. Probably the existing tests run under Robolectric, whose shadow activity can be made to reject unresolvable intents. Under that setup, a click on each link button with no matching activity should leave the activity running and make the latest toast text equal the new message. A second case should check that, with a handler present, the started intent still carries the same data URI as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -129,7 +131,12 @@
             case R.id.privacy_policy_btn:
                 in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse("https://policy.example/privacy-policy"));
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can view the link
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.get_access_btn:
                 startActivity(new Intent(this, ItemList.class));
@@ -139,7 +146,12 @@
                 // The store page is built from this app's own package name, so it follows any
                 // package rename.
                 in.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can view the link
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.other_apps_btn:
                 startActivity(new Intent(this, OtherApps.class));
